The subtitle view in the dubbing screen only displays lines. A user who wants to jump to a particular upcoming line, for example to rehearse or re-record it, has no way to pick it from the list on screen; touches on the view do nothing. The view should report which line was tapped, using the same 1-based line numbers as the existing line-change callback, so the screen can seek the player. Registering for taps must be optional, and screens that don't register should behave exactly as they do now.

Today the view is purely an output. `onDraw` paints the current line on a dark band at the top and then steps down through the following lines until one lands past the bottom edge. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. Unless a caller makes the view clickable, that handling consumes nothing. The only callback the view offers is `LineListener.onLineChanged`, which fires when playback moves the highlight. The recording screen already implements that listener anonymously and drives the view with `setMediaPlayer`, `startTimer` and `setPosition`.

The missing piece is a way back from the screen to the caller: which line did the user point at? I want a separate, optional listener for taps. I can't add a method to `LineListener`, because the recording screen implements it as an anonymous class with only `onLineChanged`, and a new abstract method would break that class. So there will be a second small interface with one method that receives the tapped line's number, plus a setter for it. The number will be 1-based, the same convention `onLineChanged` uses, while `getCurrentLines` stays 0-based as it is.

I also want the view to report the tap and not act on it. It would be tempting to have the view jump the highlight itself by setting `position` to the tapped line's start. That fights the timer path. The timer task returns early when `position > mediaPlayer.getCurrentPosition()`, so moving `position` forward without seeking the player would freeze the highlight until playback caught up. Moving it backward would simply be overwritten on the next 50 ms tick. The view doesn't own the player, so seeking belongs to the caller, which can then call `setPosition` as it already does.

To map a touch to a line I need to know where each line was drawn. The row positions come from the same arithmetic `onDraw` uses. The current line's baseline is `textSize + lineSpacing / 2`. Following rows step by `textSize + lineSpacing`, or by `textSize + lineSpacing / 8` for continuations. Recomputing that arithmetic separately in the touch handler would duplicate it and risk drifting from the drawing code. Instead, `onDraw` will record the rows it actually paints, as small int arrays of line index, top and bottom, in a list the touch handler reads. Both run on the UI thread, so the list is never read halfway through a rebuild.

The extents follow the layout. The current line owns the band from 0 to `textSize + lineSpacing`. I deliberately use that value rather than `backgroundRect`'s bottom, because when the next line is a continuation the band grows by one text height to cover that line too. That extra strip belongs to the continuation row, which is drawn there in white and bold. Each following row reaches from the previous row's bottom down to its baseline plus `lineSpacing / 4`, leaving room for descenders. The next row then starts where the previous one ended, so the rows tile the drawn area without gaps or overlaps.

Here is an example with 28 px text and 42 px spacing. Say `currentLine` is 2, line 3 is a normal line and line 4 is a continuation. The current row spans 0 to 70. Line 3 has its baseline at 49 + 70 = 119, so its row spans 70 to 129. Line 4 has its baseline at 119 + 28 + 5 = 152, so its row spans 129 to 162. A tap at y = 140 resolves to index 4, and the listener receives 5. Under the present code the same tap does nothing at all.

Now take a continuation directly after the current line. Its baseline is 49 + 33 = 82, so its row spans 70 to 92. The enlarged band ends at 98. A tap between 92 and 98 goes to whatever row follows, which is acceptable since that strip is background under no text.

The list is cleared at the very top of `onDraw`, before any early exit. When there are no lines, only the empty-text message is drawn and no rows are recorded. When `currentLine < 0` makes `onDraw` return early, the rows are also empty. In both cases a tap resolves to nothing. The loop's break after the first row past the bottom still applies, and that last row is recorded like the others. A press can't start beyond the view's height anyway.

The recorded rows describe the last frame. If `setLines` swaps the list, the rows can briefly refer to indices from the previous frame until the next draw. `setLines` may run on whatever thread the caller uses, so I won't clear the row list from `reset`. Touching a UI-thread structure from another thread would be worse than a stale frame. Instead, the lookup skips any recorded index that is not below `lines.size()`. In practice `setLines` already calls `postInvalidate`, so the window is one frame.

For touch handling, I only take over when a tap listener is set and there are lines. Otherwise `onTouchEvent` defers to `super`, so screens that never register see no change in behavior. When it does take over, `ACTION_DOWN` returns true so the gesture keeps coming to this view, and it remembers the row under the finger. `ACTION_UP` reports a line only if the finger lifts over the same row it went down on. That keeps a press that slides across rows from reporting whichever line happens to be under the lift point. `ACTION_CANCEL` forgets the pressed row. I use `getActionMasked` so a stray pointer's flags don't hide the action.

Before the listener is invoked, the tap goes through `performClick`, and I override `performClick` to just call `super`. That keeps accessibility services informed the way the platform expects for views that handle their own touches. It does mean an `OnClickListener` set on the view would also fire on a recognised line tap, which seems right for a tap on the view.

The listener runs directly on the UI thread from the touch event, unlike `onLineChanged`, which is posted through the view's handler from the timer thread. No posting is needed here, because touches are already delivered on the UI thread.

The new code needs `MotionEvent` and `ArrayList` imported. The fields go next to the existing listener field: the tap listener, the row list and the pressed-row index. The interface, its setter, the touch override, `performClick` and the row lookup sit together near the existing listener code. No existing method changes its signature or results, and the drawing output is the same, since recording a row draws nothing.

A test should pin down a few cases. With the layout above, taps at y = 30, 100 and 140 should report 3, 4 and 5. A press that goes down at y = 100 and lifts at y = 140 should report nothing. With no tap listener, `onTouchEvent` should return whatever the default `View` handling returns. With an empty line list, nothing should be reported. Another test should cover the continuation case: a tap at y = 80 with a continuation next line reports the continuation's number, not the current line's.

@@ -23,11 +23,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garnetro.mizhi.R;
 import com.garnetro.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +60,17 @@
 
     //歌词切换监听
     private LineListener listener;
+    //台词点击监听
+    private LineClickListener clickListener;
+    /**
+     * Rows painted by the last onDraw, each as {line index, top, bottom} in pixels, in drawing
+     * order. Only read and written on the UI thread.
+     */
+    private final List<int[]> rowBounds = new ArrayList<int[]>();
+    /**
+     * 0-based line under the finger when the current press started, or -1.
+     */
+    private int touchDownLine = -1;
     /************************一下数据需要计算得到*****************************/
 
     private int lineStart = 0;//当前行的开始时间
@@ -149,6 +162,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rows are recorded afresh on every frame so that taps match what is on screen.
+        rowBounds.clear();
         //画背景
         canvas.drawColor(getContext().getResources().getColor(R.color.spinner_bg));
         int cWidth = this.getWidth();
@@ -174,6 +189,10 @@
                 }
             }
             canvas.drawRect(backgroundRect, backgroundPaint);
+            // The current row covers the band without the continuation extension, which belongs
+            // to the next row.
+            int rowTop = textSize + lineSpacing;
+            rowBounds.add(new int[]{currentLine, 0, rowTop});
             //画当前行
             drawCurrentLine(canvas);
             //画下一行
@@ -204,6 +223,10 @@
                         height += textSize + lineSpacing;
                     }
                 }
+                // The row reaches from the previous row's bottom to a little below its baseline.
+                int rowBottom = height + lineSpacing / 4;
+                rowBounds.add(new int[]{i, rowTop, rowBottom});
+                rowTop = rowBottom;
                 canvas.drawText(text, width, height, pastPaint);
                 // Stops after drawing the first row whose baseline is past the bottom, so at most
                 // one row lies outside the view.
@@ -494,6 +517,21 @@
         this.listener = lisenter;
     }
 
+    /**
+     * 台词点击监听
+     */
+    public interface LineClickListener {
+        /**
+         * Receives the 1-based number of the tapped line, on the UI thread. The view does not move
+         * the highlight itself; seeking the player is left to the receiver.
+         */
+        void onLineClicked(int line);
+    }
+
+    public void setLineClickListener(LineClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -511,6 +549,48 @@
         return this.currentLine;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a tap listener or lines, touches keep the default handling.
+        if (clickListener == null || !hasLines()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownLine = findLineAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int line = findLineAt(event.getY());
+                // Only a press that starts and ends on the same row counts as a tap.
+                if (line >= 0 && line == touchDownLine) {
+                    performClick();
+                    clickListener.onLineClicked(line + 1);
+                }
+                touchDownLine = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownLine = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the 0-based line whose row from the last frame contains y, or -1. Rows that point
+     * past the end of the current list, as after setLines before the next frame, are skipped.
+     */
+    private int findLineAt(float y) {
+        if (lines == null) return -1;
+        for (int[] row : rowBounds) {
+            if (y >= row[1] && y < row[2] && row[0] < lines.size()) return row[0];
+        }
+        return -1;
+    }
+
     public void setPosition(int position) {
         // Unlike the timer path, there is no backward guard here, so seeking back moves the
         // highlight back; the refresh runs on the caller's thread.
